When a caller's onDialogReady throws, QueueDialogFragment closes itself and the exception vanishes, so the caller cannot tell a broken dialog from one that closed normally. Let callers optionally learn that setup failed and why, so they can recover. Callers that don't ask should see no difference.

setupWindow wraps listener?.onDialogReady(dialog, view) in runCatching, and the onFailure block only calls dismissDialog(false). The lambda ignores the Throwable it is given, so the cause is lost at that point. For the code that supplied the initializer, a dialog whose binding crashed looks like a dialog that simply went away. That matters most for a caller that shows dialogs one after another, because it has nothing to react to when one of them never becomes usable.

I want an optional hook on the fragment itself, a nullable function property named onSetupFailed that takes the Throwable. Adding a method to QueueDialogFragmentInitializer is the obvious alternative, but that interface is implemented by callers, and a new member could force existing implementers to change, Java ones in particular. Rethrowing would turn a contained failure into a crash for everyone. With a property that defaults to null, existing callers need no change and the dialog still closes as it does today.

Order matters here. I keep dismissDialog(false) first and invoke onSetupFailed after it, so the close has already been requested when the caller decides what to do next. Whether the dialog is fully gone by then depends on the base class and probably should not be assumed, so the comment promises only the request. The hook runs outside the runCatching body, so an exception thrown by the hook itself propagates instead of being swallowed. The property has to be set before the fragment is shown, since setup failures are reported only once, as they happen.

Suppose onDialogReady throws IllegalStateException("no data"). Today dismissDialog(false) runs and the exception is dropped. With the hook set, dismissDialog(false) runs and then onSetupFailed receives that same IllegalStateException; with the hook left null, only the close happens. If onDialogReady returns normally, onFailure never runs and the hook stays silent. A test should pin down those three cases, and also that the close comes before the hook.

@@ -42,6 +42,13 @@
      */
     private var listener: QueueDialogFragmentInitializer? = null
 
+    /**
+     * Optional. Receives the exception thrown by onDialogReady, after the dialog has been asked to
+     * close. Set it before the fragment is shown. It is not called when setup succeeds, and an
+     * exception thrown from it is not caught here.
+     */
+    var onSetupFailed: ((Throwable) -> Unit)? = null
+
 
     override fun getLayoutId(): Int {
         return listener?.layout ?: 0
@@ -82,11 +89,13 @@
         window.attributes = attr
 
         // An exception from the caller's setup is caught here and closes the dialog through
-        // dismissDialog(false).
+        // dismissDialog(false). onSetupFailed is told only after that, so a caller that shows
+        // dialogs one after another can decide what to do next.
         runCatching {
             listener?.onDialogReady(dialog, view)
-        }.onFailure {
+        }.onFailure { error ->
             dismissDialog(false)
+            onSetupFailed?.invoke(error)
         }
     }
 
